The station list tests check names, summaries, temperatures and the returned station only when the first load succeeds. After a failed load and a retry, they check little more than that four rows are there and the spinners stop. A retry that lists the wrong stations, never shows weather or returns the wrong station would go unnoticed, although that is the path users on a poor connection take. The recovered list should be held to the same expectations as a normal one, both with and without weather, and a normal load should also show no error and no spinner still running.

The tests treat two routes to the same screen very differently. On the normal route the London list is compared in full: names, summaries and temperatures, followed by a tap whose result extras are checked. On the retry route the assertions after the click are a row count of four, a hidden error view and stopped spinners. Nothing there says which stations came back or what a tap on one of them gives.

A count is a weak stand-in for content. Suppose a retry appends rows to a list that already holds Default and ends up with Default, Airport London Heathrow, Airport London City and Kensington. Under the present lines `rows.adapter.count` is 4, the error view is gone, the spinners stop, and the test passes. Once the names are compared with the expected London order, the same list fails, because the second entry is Airport London Heathrow where Kensington belongs.

The tap has the same gap. If the row positions and the station data drift apart after a second load, clicking Kensington could return `EGLC`, say, as `extraStationId`. The retry test never clicks a row, so this passes today. With the tap checked on the recovered list, the comparison against `pws:ILONDON42` fails at once, and `metar` is checked as the provider in the same step.

The third gap is weather after a retry. The header says the second test starts with an empty data directory and only adds the stations file, so by design every weather load there fails. That is a useful case and I keep it, but it means no test sees temperatures on a list that was recovered by retrying. A screen that reloads stations but forgets to ask for their weather could satisfy everything that exists now.

So I want a further scenario in which the station load fails and the weather does not. The stub gets a directory holding only `current.json`; the list shows Default alone with the error view, then `stations.json` is copied in and the retry button is pressed. From there the list should be indistinguishable from a normal one. I put the weather file in place before the screen opens rather than together with the stations file, because the Default row may well ask for its weather during the failed phase, and whether it asks again after a retry is a separate question I don't want this case to depend on.

To make "indistinguishable" literal, the full comparison moves out of the first test into `assertLondonListWithWeather`, and both scenarios call it. Writing the three expected lists a second time would be shorter to think about but would let the two copies drift, and the whole point is that they are one expectation. The names live in `LONDON_ROWS`, since the retry without weather needs them but cannot use the summaries or temperatures. I leave the summaries out of that case on purpose: the part in brackets is probably the age of the sample, so what it reads without weather is not something I can state from here.

The tap goes the same way. `tapKensington` clicks the row, checks both extras and returns the result intent, which the first test still needs in order to hand it to the settings screen through `receiveResult`. The other callers ignore the return value. Both helpers take a plain `Activity`, because they need only `list`, `findViewById` and `shadowOf`, and that type is already imported.

While the comparison is being shared, it can also say two things the normal route never checks. After a successful load the error view must not be visible, and every row's progress view must be gone. For the error view I assert that it is not `View.VISIBLE` rather than exactly `View.GONE`, because on a first load its starting state comes from the layout. After a retry the stricter `View.GONE` remains, in the existing test and in the new one. The spinner check sits in a `waitFor`, like the existing one, as a row may settle slightly later than its temperature text.

Timing needs some care elsewhere too. The shared check polls for four rows and a non-empty temperature in each before comparing anything, exactly as the first test does now. After a retry that same condition covers both the station reload and the weather that follows it, so the new scenario needs no separate wait for the count. In the case without weather the names are read right after the count reaches four, which is how the New York list is already handled.

I considered a retry that fails a second time as well. The trouble is that the error view is already visible before the click, and I can't tell from the test whether pressing retry hides it while loading. Waiting for it to be visible could therefore succeed immediately and prove nothing, and copying the stations file straight afterwards would race with the request still under way. A check that may be empty is worse than none, so I leave that case out.

The new scenario gets its own class with a single test, which is how the existing scenarios are arranged. The model started by `yo.startModel()` probably keeps state across tests in a class, so following that arrangement is the cautious choice. The one assumption to confirm is that `current.json` sits beside `stations.json` in the full stub data; the comment in the retry test that explains the failing weather by its absence strongly suggests it does.

What is pinned down in the end is that a London list shows the same four names in the same order however it was reached, that its weather appears when the server has it, and that tapping Kensington returns the same provider and station even when no weather arrived. Every check present today is still made. The header comment describes only two scenarios, so it has to mention the third and the stricter retry as well.

@@ -4,8 +4,11 @@
  * location with their weather samples. It returns the tapped station as a provider id and a
  * station id, and that result goes back to the settings screen, which asks for confirmation before
  * storing a private station on the location. A second test starts with an empty data directory so
- * the first station load fails, then adds the stations file and retries. The helpers open, list,
- * texts, click, answerYes and startStub come from the weather settings tests.
+ * the first station load fails, then adds the stations file and retries; the stations are listed
+ * and can be tapped although their weather is missing. A third test lacks only the stations file
+ * at first, and its list after the retry must equal the one of a normal load, weather included.
+ * The helpers open, list, texts, click, answerYes and startStub come from the weather settings
+ * tests.
  */
 package yo.host.ui.location.properties
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +43,31 @@
 private fun point(latitude: Double, longitude: Double, id: String) =
     Intent().putExtra("extraLatitudeId", latitude).putExtra("extraLongitudeId", longitude).putExtra("extraLocationId", id)
 
+/** The names of all rows the stub data gives for London, in list order. */
+private val LONDON_ROWS = listOf("Default", "Kensington", "Airport London City", "Airport London Heathrow")
+
+/** Waits for the complete London list and checks its rows, their weather and that nothing is left loading or failed. */
+private fun assertLondonListWithWeather(activity: Activity) {
+    val rows = activity.list(R.id.station_list)
+    // Rows and temperatures arrive later, so the wait needs both four rows and a non-empty
+    // temperature in every row.
+    waitFor { rows.adapter.count == 4 && rows.texts(R.id.temperature).none { it.isEmpty() } }
+    assertEquals(LONDON_ROWS, rows.texts())
+    assertEquals(listOf("We recommend (10 min)", "ILONDON42 (10 min)", "EGLC (10 min)", "EGLL (10 min)"), rows.texts(R.id.summary))
+    assertEquals(listOf("12°", "14°", "11°", "13°"), rows.texts(R.id.temperature))
+    waitFor { (0 until 4).all { rows.adapter.getView(it, null, rows).findViewById<View>(R.id.progress).visibility == View.GONE } }
+    assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.errorView).visibility)
+}
+
+/** Taps the Kensington row, checks the station it returns and hands back the result intent. */
+private fun tapKensington(activity: Activity): Intent {
+    activity.list(R.id.station_list).click("Kensington")
+    val result = shadowOf(activity).resultIntent
+    assertEquals("metar", result.getStringExtra("extraProviderId"))
+    assertEquals("pws:ILONDON42", result.getStringExtra("extraStationId"))
+    return result
+}
+
 @RunWith(RobolectricTestRunner::class)
 class StationListActivityTest {
     @Test
@@ -51,20 +80,11 @@
         settings.findViewById<View>(R.id.station_property).performClick()
         val started = shadowOf(settings).nextStartedActivityForResult.intent
         val activity = open(StationListActivity::class.java, started)
-        val rows = activity.list(R.id.station_list)
-        // Rows and temperatures arrive later, so the wait needs both four rows and a non-empty
-        // temperature in every row.
-        waitFor { rows.adapter.count == 4 && rows.texts(R.id.temperature).none { it.isEmpty() } }
-        assertEquals(listOf("Default", "Kensington", "Airport London City", "Airport London Heathrow"), rows.texts())
-        assertEquals(listOf("We recommend (10 min)", "ILONDON42 (10 min)", "EGLC (10 min)", "EGLL (10 min)"), rows.texts(R.id.summary))
-        assertEquals(listOf("12°", "14°", "11°", "13°"), rows.texts(R.id.temperature))
+        assertLondonListWithWeather(activity)
 
         // Tapping a row only sets this activity's result; it is then handed to the settings screen
         // with receiveResult, as Robolectric does not route it there.
-        rows.click("Kensington")
-        val result = shadowOf(activity).resultIntent
-        assertEquals("metar", result.getStringExtra("extraProviderId"))
-        assertEquals("pws:ILONDON42", result.getStringExtra("extraStationId"))
+        val result = tapKensington(activity)
         shadowOf(settings).receiveResult(started, Activity.RESULT_OK, result)
         // A pws: station brings up a confirmation dialog, and answering yes is what applies the
         // station and the metar provider to London.
@@ -106,8 +126,35 @@
         waitFor { rows.adapter.count == 4 }
         // A successful retry hides the error view again.
         assertEquals(View.GONE, errorView.visibility)
+        assertEquals(LONDON_ROWS, rows.texts())
         // no current.json: each row's weather load fails
         waitFor { (0 until 4).all { rows.adapter.getView(it, null, rows).findViewById<View>(R.id.progress).visibility == View.GONE } }
+        // A station without weather can still be chosen.
+        tapKensington(activity)
         stub.stop()
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class StationListWeatherAfterRetryTest {
+    @Test
+    fun retriedListShowsWeatherAndReturnsTheTappedStation() {
+        yo.startModel()
+        // Only the stations file is missing: the station load fails, while the weather samples
+        // are there from the start.
+        val data = Files.createTempDirectory("stub").toFile()
+        File("../stubs/data/current.json").copyTo(File(data, "current.json"))
+        val stub = startStub(data)
+        val activity = open(StationListActivity::class.java, point(51.51, -0.13, LONDON))
+        val errorView = activity.findViewById<View>(R.id.errorView)
+        waitFor { errorView.visibility == View.VISIBLE }
+        assertEquals(listOf("Default"), activity.list(R.id.station_list).texts())
+
+        File("../stubs/data/stations.json").copyTo(File(data, "stations.json"))
+        activity.findViewById<View>(R.id.retryButton).performClick()
+        assertLondonListWithWeather(activity)
+        assertEquals(View.GONE, errorView.visibility)
+        tapKensington(activity)
+        stub.stop()
+    }
+}
